The file manager tests cover only the ordinary path for New and Delete. Several invalid or borderline inputs are never checked. An empty folder name is not tested. A new folder whose name is already taken is not tested, nor is whether a refused name leaves the old file's content alone. A folder that becomes empty only after its last file is deleted through the manager is not covered either. Two helpers are also fragile: the reader relies on one stream read, and the alert reader fails with a bare cast error when the screen is not an alert. These cases should be pinned down.

The tests build a card with root1/ and media/, open media/, and then drive the midlet through Phone. For New, the only refusals checked are an empty name for a plain file (type 0) and a duplicate file name ("todo.txt" created twice). Delete refuses a non-empty folder and the .. entry, but the tests only ever delete folders that were empty from the start. They never delete one that became empty through the manager itself.

Several things could break without any test noticing. First, the empty-name check might only run when the file type is chosen. Second, the refusal might still leave something on disk. Third, a duplicate name might be answered with Failure! only after the existing file has already been opened and truncated. Fourth, a folder name that collides with an existing folder might not be refused the way a file name is. Fifth, the folder list after a file is deleted inside a subfolder might be stale, so the parent could still refuse to delete a folder that is now empty. Each of these is an input edge that a file manager has to get right.

For the empty name, I keep the existing flow and extend it. Before the first refusal I record what lies in media/ on disk. After each refusal I check that the folder is unchanged. This needs a small helper that lists a card-relative folder and sorts the names, since File.list gives no order. Arrays is already imported for the sort. After the file-type refusal and OK, the test already checks that the same creator form comes back. I then fill it again with an empty name and the folder type (index 1), expect the same "File Name is empty" alert, check the disk again, and press OK once more to get creator back. The rest of the test then goes on as before: create always sets the type itself, so "todo.txt" is still made as a file.

The duplicate cases cannot be chained onto newMakesAFileOrAFolder. That test ends on the Failure! screen, and nothing in the file says how to leave it. So each collision gets its own short test that ends on Failure!. One test asks for a new file called "notes.txt". It expects Failure! and then reads media/notes.txt to check it still holds "some notes". The other asks for a new folder called "sub". It expects Failure! and checks that media/sub is still a directory with inner.txt inside. The folder-on-folder collision is the natural counterpart of the file-on-file case the suite already trusts. A file named like a folder, or a folder named like a file, depends on how the emulator treats a trailing slash, and I prefer not to assert on that.

For the emptied folder, the test opens sub/ and deletes inner.txt. In the existing delete test, the screen returned by choosing Delete is the refreshed folder list; the OK on the later alert returns to it. So I can assert that this screen's entries are exactly "..". That pins down that the list is rebuilt after the deletion. The test then goes back with .. to media/ and deletes sub/, and the folder must now be gone from disk. As an example input: under the present setup, choosing Delete on sub/ gives the "Can not delete The non-empty folder" alert. With inner.txt deleted first, the same choice has to remove media/sub.

The same test also checks bookmarks. inner.txt has no bookmark, yet deleting a file also tries to remove the root1/ bookmark of the same name. So deleting a file without one must not fail, and it must not disturb other bookmarks. I check that root1/pic.png still exists and still reads "media/pic.png". This is the bookmark the setup writes and that deleteRemovesFilesAndEmptyFoldersOnly relies on being removed only when pic.png itself goes.

I considered other invalid inputs as well: names made only of spaces, Details on .., Options with nothing marked, and bookmarking a file a second time. Nothing in the suite shows what screen any of them leads to. Asserting on them would mean guessing the midlet's answers, so I leave them out rather than invent behaviour.

The read helper has a real weakness of its own. It sizes a buffer from file.length() and calls in.read(bytes) once. That call may return fewer bytes than asked, and the rest of the buffer stays zero, so the String would carry trailing NUL characters. The bookmark comparisons would then fail for a reason unrelated to the midlet. The new collision test also reads "notes.txt", so it leans on this helper too. I loop until the buffer is full or the stream ends, and build the String only from the bytes actually read. For a bookmark holding "media/notes.txt" the result is the same 15-character string as today whenever one read was enough. For a short read, the old helper gives the prefix padded with zeros, and the new one keeps reading until all 15 bytes are in.

The alert helper casts straight to Alert. One of the new checks goes through it, the folder-type empty name. If the midlet answers with a list or a form instead, the failure would be a ClassCastException that says nothing about which screen appeared. I add an assertTrue with an instanceof check first, with a message carrying the screen's title. The result for real alerts is unchanged, since the string is still returned from getString. Only wrong screens now fail as an assertion error that names what was shown.

None of the existing checks are loosened. The empty-name flow still asserts the same alert prefix and still expects the same creator form back. Only the comment above read changes, because it describes the single read that no longer exists. The new disk listing uses phone.card the same way the other tests do, and the helper is an instance method because it needs phone.

What these tests pin down is therefore: refusals change nothing on disk, existing files keep their content, folder-type names are checked like file names, the folder list refreshes after a deletion inside a subfolder, and deleting a file without a bookmark leaves other bookmarks alone. The helper changes make failures in these areas report the real cause.

@@ -83,17 +83,34 @@
 	}
 
 	private static String alert(Displayable screen) {
+		// A screen that is not an Alert fails with its title rather than a ClassCastException.
+		assertTrue("expected an alert, got " + screen.getTitle(), screen instanceof Alert);
 		return ((Alert) screen).getString();
 	}
 
+	/** Returns the names on disk in the card-relative folder, sorted. */
+	private String[] onDisk(String folder) {
+		String[] names = new File(phone.card, folder).list();
+		Arrays.sort(names);
+		return names;
+	}
+
 	private static String read(File file) throws Exception {
-		// The buffer is sized from file.length() and the bytes are decoded with the platform
-		// charset, which is enough for the ASCII paths bookmarks hold.
+		// The buffer is sized from file.length() and filled by repeated reads, since one read may
+		// return fewer bytes; only the bytes read are decoded with the platform charset, which is
+		// enough for the ASCII paths bookmarks hold.
 		byte[] bytes = new byte[(int) file.length()];
 		FileInputStream in = new FileInputStream(file);
-		in.read(bytes);
+		int done = 0;
+		while (done < bytes.length) {
+			int got = in.read(bytes, done, bytes.length - done);
+			if (got < 0) {
+				break;
+			}
+			done += got;
+		}
 		in.close();
-		return new String(bytes);
+		return new String(bytes, 0, done);
 	}
 
 	private static byte[] png() throws Exception {
@@ -159,11 +176,20 @@
 	@Test
 	public void newMakesAFileOrAFolder() throws Exception {
 		Displayable creator = phone.choose("notes.txt", "New");
+		String[] before = onDisk("media");
 		Displayable empty = create(creator, "", 0);
 		assertTrue(alert(empty).startsWith("File Name is empty"));
+		// A refused name leaves the folder on disk as it was.
+		assertArrayEquals(before, onDisk("media"));
 		phone.command("OK");
 		// OK on the empty-name alert returns to the same New File form, so creator can be filled
 		// again.
+		assertEquals(creator, phone.next(empty));
+		// An empty name is refused for a folder as well.
+		empty = create(creator, "", 1);
+		assertTrue(alert(empty).startsWith("File Name is empty"));
+		assertArrayEquals(before, onDisk("media"));
+		phone.command("OK");
 		assertEquals(creator, phone.next(empty));
 
 		Displayable list = create(creator, "todo.txt", 0);
@@ -178,6 +204,23 @@
 		// list.
 		Displayable failure = create(phone.choose("notes.txt", "New"), "todo.txt", 0);
 		assertEquals("Failure!", failure.getTitle());
+	}
+
+	@Test
+	public void newKeepsAFileWhoseNameIsTaken() throws Exception {
+		// A new file named like an existing one fails without emptying the old file.
+		Displayable failure = create(phone.choose("notes.txt", "New"), "notes.txt", 0);
+		assertEquals("Failure!", failure.getTitle());
+		assertEquals("some notes", read(new File(phone.card, "media/notes.txt")));
+	}
+
+	@Test
+	public void newKeepsAFolderWhoseNameIsTaken() throws Exception {
+		// A new folder named like an existing one fails, and the folder keeps its content.
+		Displayable failure = create(phone.choose("notes.txt", "New"), "sub", 1);
+		assertEquals("Failure!", failure.getTitle());
+		assertTrue(new File(phone.card, "media/sub").isDirectory());
+		assertTrue(new File(phone.card, "media/sub/inner.txt").exists());
 	}
 
 	@Test
@@ -201,6 +244,21 @@
 	}
 
 	@Test
+	public void deleteAllowsAFolderOnceItIsEmptied() throws Exception {
+		phone.choose("sub/", "Open");
+		// inner.txt has no bookmark; deleting it must still work and leave other bookmarks alone.
+		Displayable sub = phone.choose("inner.txt", "Delete");
+		assertFalse(new File(phone.card, "media/sub/inner.txt").exists());
+		assertEquals("media/pic.png", read(new File(phone.card, "root1/pic.png")));
+		// The refreshed list of the folder holds only the .. entry.
+		assertArrayEquals(new String[] { ".." }, Phone.entries(sub));
+		assertEquals("media/", phone.choose("..", "Open").getTitle());
+		// Now that sub/ is empty, Delete removes it instead of refusing it.
+		phone.choose("sub/", "Delete");
+		assertFalse(new File(phone.card, "media/sub").exists());
+	}
+
+	@Test
 	public void bookmarksHoldThePathOfTheFile() throws Exception {
 		Displayable done = phone.choose("notes.txt", "Bookmarks");
 		// Bookmarks writes root1/notes.txt holding the file's card-relative path.
